The search and region tests repeat the same steps in several places. Opening the search screen and running a search is written out in both keyword tests. Waiting for a single row and comparing its title appears once for search results and again for the region list. The check of which screen a tap started exists both in the home helper and inline in the room test. Please have each of these steps stated once, so that the tests read as what the user does and sees. Every present check must stay as strict as it is now.

Three small procedures are each spelled out twice here. Both keyword tests call fromHome with R.id.iv_search and SearchLiveActivity, then call search on the result. The mia test and the region test both wait until a RecyclerView has a childCount of 1 and then compare a one-element list with titles(). And fromHome takes nextStartedActivity from the shadow of the home screen and compares the component's class name, which the mia test does again by hand for the room. None of this is wrong today, but a change to any one step has to be made in two places, and the inline copies bury what each test is about.

The started-screen check is the most useful one to share. In fromHome it carries a comment saying why it is there, while the copy in the mia test has the same two calls without it. I want an extension on Activity, startedScreen, that takes the expected class, asserts the name and hands back the intent. fromHome then builds its screen from that intent, and the mia test reads the anchorId extra from it. The parameter can be Class<out Activity>, because only the name is needed. The order inside stays the same, so a tap that starts nothing still fails when the component is read, and a tap that starts the wrong screen still fails on the comparison before anything is built.

For the search, the present helper is an extension on SearchLiveActivity, and it leads to lines like search.search("mia") straight after a line that opens the screen. Since both callers open the screen only to search at once, I prefer one function, searchFor, that does both and returns the activity. I could keep the extension and add a wrapper around it, but then nothing would call the extension except the wrapper. The comment about setting the text before the tap moves along with those two lines, because that order still matters.

For the rows, awaitOnlyRow waits for one child, asserts the title and returns the row. I considered reading the title straight from getChildAt(0), which looks simpler, but that would lean entirely on waitUntil for the count. Comparing listOf(title) with titles() also fails on an extra or missing row, and the present tests have that second guard, so I keep it. The helper therefore sits on top of titles() and does not replace it.

Returning the row lets the mia test tap exactly what it has just checked. Today it looks up getChildAt(0) again after the history assertion. Only a read of search.history stands between the title check and the tap, and probably nothing lays the list out again in that time, so it should be the same view. The region test has no use for the row and simply ignores the return value.

Taking the keyword mia, the present lines open the search screen, set the text, tap, wait for one child, and compare listOf("Evening show") with the titles. They then expect mia at the front of the history, tap row 0, expect PlayerVideoSlideActivity and read 101 as the anchorId. With the new helpers the same values are compared in the same order. If the row tap started LiveRegionListActivity instead, both forms would fail at the class name, before the anchor is looked at.

Taking nobody, the present lines search and then wait for tvEmpty to become visible. Only the opening and the search move into searchFor here, while the wait and the adapter count of 0 stay in the test. I do not want awaitOnlyRow stretched to cover an empty result, since that case checks itemCount and not the attached rows, and one helper for both would blur the difference.

What has to hold afterwards is that no assertion is lost: the screen name for every tap, the one-row list for Evening show and for Late talk, the history entry and the anchor. These are tests themselves, so they need no further test. The signature of fromHome now uses an imported Activity in place of the qualified name, and Intent needs an import for the return type of startedScreen. All helpers stay private to the class, so nothing outside it is affected.

@@ -7,6 +7,8 @@
  */
 package com.example.obs.player
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,19 +47,34 @@
     }
 
     /** Taps [id] on the home screen and starts the screen it opens. */
-    private fun <T : android.app.Activity> fromHome(id: Int, type: Class<T>): T {
+    private fun <T : Activity> fromHome(id: Int, type: Class<T>): T {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.requireViewById<View>(id).performClick()
-        val intent = shadowOf(home).nextStartedActivity
+        return Robolectric.buildActivity(type, home.startedScreen(type)).setup().get()
+    }
+
+    /** Takes the next intent this screen started, which must open [type]. */
+    private fun Activity.startedScreen(type: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
         // Fails right away if the tap opened a different screen than the one expected.
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return intent
     }
 
-    private fun SearchLiveActivity.search(keyword: String) {
+    /** Opens the search screen from the home screen and searches there for [keyword]. */
+    private fun searchFor(keyword: String): SearchLiveActivity {
+        val search = fromHome(R.id.iv_search, SearchLiveActivity::class.java)
         // The text is set before the search tap, so the search uses this keyword.
-        binding.etSearch.setText(keyword)
-        binding.tvSearch.performClick()
+        search.binding.etSearch.setText(keyword)
+        search.binding.tvSearch.performClick()
+        return search
+    }
+
+    /** Waits for a single row, checks that it shows [title] and returns it. */
+    private fun RecyclerView.awaitOnlyRow(title: String): View {
+        waitUntil { childCount == 1 }
+        assertEquals(listOf(title), titles())
+        return getChildAt(0)
     }
 
     /**
@@ -68,23 +85,19 @@
 
     @Test
     fun aKeywordFindsTheRoomsOfItsAnchorAndARoomOpens() {
-        val search = fromHome(R.id.iv_search, SearchLiveActivity::class.java)
-        search.search("mia")
-        waitUntil { search.binding.rv2.childCount == 1 }
-        assertEquals(listOf("Evening show"), search.binding.rv2.titles())
+        val search = searchFor("mia")
+        val row = search.binding.rv2.awaitOnlyRow("Evening show")
         // The keyword just searched must be at the front of the history.
         assertEquals("mia", search.history.first())
-        search.binding.rv2.getChildAt(0).performClick()
-        val room = shadowOf(search).nextStartedActivity
-        assertEquals(PlayerVideoSlideActivity::class.java.name, room.component!!.className)
+        row.performClick()
+        val room = search.startedScreen(PlayerVideoSlideActivity::class.java)
         // The room opens for anchor 101, the one the keyword mia found.
         assertEquals("101", room.getStringExtra("anchorId"))
     }
 
     @Test
     fun aKeywordNoRoomHoldsShowsNoneFound() {
-        val search = fromHome(R.id.iv_search, SearchLiveActivity::class.java)
-        search.search("nobody")
+        val search = searchFor("nobody")
         waitUntil { search.binding.tvEmpty.visibility == View.VISIBLE }
         // Checks the adapter itself, so there must be no rows at all, not just none laid out.
         assertEquals(0, search.binding.rv2.adapter!!.itemCount)
@@ -96,7 +109,6 @@
         // The list's title is the name of region VN.
         assertEquals("Vietnam", list.binding.tvTitle.text.toString())
         val rv = list.requireViewById<RecyclerView>(R.id.rv)
-        waitUntil { rv.childCount == 1 }
-        assertEquals(listOf("Late talk"), rv.titles())
+        rv.awaitOnlyRow("Late talk")
     }
 }
